Community feed paging can corrupt its own saved state. If the end of the list is reached while a page, or the opening query, is still loading or its paging state is still being written, the next request uses an outdated token. The same page can then be fetched twice and its post ids stored twice, or a page from an older session can be joined to a fresh first page. Each load should begin only after the previous one has saved its state. An end of list reached meanwhile must not be lost, and repeated ones should lead to a single further load.

The feed keeps its paging position in a single token row, which holds the next token and the ids collected so far. Every load of a further page reads that row, sends a request and writes the row back. That is only safe if one load finishes writing before the next one reads, and nothing in the present code makes sure of it.

There are two separate causes. The first is that `onItemAtEndLoaded` starts a load every time it is called, whether or not another one is running. The second is that `call` saves the row from inside `doOnSuccess`, where both the first-page insert and `updateQueryToken` are started with their own `subscribe()`. The Completable that `call` returns therefore completes when the response has been handled, not when the row is in the database. Even a caller that waited for it could still read the old token.

Take a row with ids [a, b] and next token t1, and let the end of the list be reported twice in quick succession. Today both calls can read t1, and both responses then bring [c, d]. The first merge stores [a, b, c, d]. The second puts those stored ids in front of its own and stores [a, b, c, d, c, d]. With the loads in sequence, the first one stores [a, b, c, d] with next token t2. The second starts only then, reads t2 and receives, say, [e, f], so the row becomes [a, b, c, d, e, f].

The opening query has the same problem in a less obvious form. Suppose the row left from an earlier session is [a, b, c, d] with next token t2, and the end of that cached list is reached while the opening query is on its way. The follow-up reads t2 and asks for [e, f]. If the opening response [x, a] is saved in between, the follow-up is merged into it and the row becomes [x, a, e, f], so b, c and d are missing from the ids. If the opening response is saved last, it simply overwrites the follow-up's work. When the follow-up waits, it reads the token that came with [x, a] and continues from there.

The simplest guard would be to ignore an end-of-list call while a load is running. I don't want that, because the pager probably reports the end only once per list instance. The response converter probably stores the posts before the token row is written, so a new list can appear and report its own end in that short gap. Ignoring that call could leave the feed stuck with more pages available.

The opposite choice is a queue that runs one load per call. It would keep the order correct, but several list refreshes during one slow request would then fetch several pages that nobody has scrolled to. Remembering at most one waiting load sits between the two: the end of the list is never forgotten, and any number of calls during a load lead to one further page.

The state for this is two booleans, `isLoading` and `isNextPageWaiting`. `tryStartLoading` either claims the load or notes that one is waiting, and `finishLoading` either releases the claim or passes it straight to the waiting load. Both are `@Synchronized`, because the end-of-list call and the end of a load probably arrive on different threads. Since `finishLoading` reads and clears the waiting flag in one step, a call can't slip in between the check and the release.

For the end of a load to mean anything, saving has to be part of the chain. I replace `doOnSuccess` followed by `ignoreElement` with `flatMapCompletable`, and `updateQueryToken` returns its Completable instead of subscribing to it. `call` then completes only after the insert or the merge has completed. Both database steps keep their own `subscribeOn(Schedulers.io())`, since the response may be delivered on a socket thread, and the write should not move onto it.

The opening query counts as a load, so `isLoading` starts as true and `onFirstLoaded` reports its end through the same `doFinally` as a follow-up page. This also brings the construction order into question. Today the `init` block calls `onFirstLoaded()` before it assigns `tokenDao`, so a very fast response could reach a field that is still null. `tokenDao` and the two flags now have to be set before the query goes out, so they get initialisers above `init`, and a comment there explains why the order matters.

Failures need care, because a claim that is never released would stop paging for good. `doFinally` runs on completion and on error alike, so a failed request or a failed write also frees the next load. If the end of the list was reached during the failed load, the waiting load runs and reads whatever row is stored, so a failed opening query does not block paging from an older row. Errors still end up at the no-argument `subscribe()`, as they do now, and a failed token write takes the same route through the outer chain.

One consequence is that a request which neither succeeds nor fails would hold back every later page in this callback, whereas today each request goes its own way. `EkoSocket` probably ends its calls with a timeout or a disconnect error, but that still has to be checked. I don't put a time limit here, because the right value belongs to the socket layer.

The guard relies on the token read being a one-shot source that completes. That is probably the case, because the merge writes the same row it has just read, and a source that kept observing the table would trigger itself again. The guard also covers a single callback instance. Two callbacks with the same filters would still share a row without knowing of each other, which I leave as it is.

`PostRepository` constructs this class, and it needs no change, because the constructor parameters and the `onItemAtEndLoaded` signature stay the same. What it can notice is timing: an end of list reached during the opening query sends its request after that query has ended instead of straight away. The requests themselves carry the same fields, and the row keeps its layout.

A test should hold back the opening response, report the end of the list three times, and check that no second request goes out until the first row is saved. Exactly one follow-up should then be sent, with the new token. A second case should hold back the row insert rather than the response, since that is the gap a simpler guard would miss. A third should fail a follow-up while another is waiting and check that the waiting one still runs. The [a, b], [c, d] example is worth pinning on the final ids. `EkoSocket` and `UserDatabase` are reached statically, so these tests will need a way to replace both.

@@ -3,8 +3,10 @@
  * Each time the pager reaches the last item, the stored next-page token for the same community,
  * sort, deleted flag and feed type is read and, if present, used to fetch more. Every successful
  * response is saved as a token row with page number 1: a response without a previous token is
- * inserted as is, while a later page first has the ids already stored put in front of its own. All
- * network and database work is started on the io scheduler and its Disposable is dropped.
+ * inserted as is, while a later page first has the ids already stored put in front of its own.
+ * Loads run one at a time: a load ends only once its token row is saved, and an end of list reached
+ * in the meantime waits for that, with at most one further load waiting. All network and database
+ * work is started on the io scheduler and its Disposable is dropped.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -30,15 +32,25 @@
     val pageSize : Int
 ) : PagedList.BoundaryCallback<AmityPost>() {
 
-    private val tokenDao: CommunityFeedQueryTokenDao
+    private val tokenDao: CommunityFeedQueryTokenDao =
+            UserDatabase.get().communityFeedQueryTokenDao()
+
+    // True from the start, because the opening query is itself a load. Both flags are only
+    // touched in tryStartLoading() and finishLoading(), which are synchronized.
+    private var isLoading = true
+
+    // Set when the end of the list is reached while a load is still running.
+    private var isNextPageWaiting = false
 
     init {
+        // Has to stay below the properties above: the response may arrive while the constructor
+        // is still running, and handling it needs all of them.
         onFirstLoaded()
-        tokenDao = UserDatabase.get().communityFeedQueryTokenDao()
-    }
-
-    /**
-     * Sends the opening query with only a limit of pageSize and no token.
+    }
+
+    /**
+     * Sends the opening query with only a limit of pageSize and no token. It counts as a load, so
+     * an end of list reached before its token row is saved has to wait.
      */
     private fun onFirstLoaded() {
         CommunityFeedQueryRequest(
@@ -52,12 +64,56 @@
             )
         ).run {
             call(this)
+                    .doFinally { onLoadFinished() }
                     .subscribeOn(Schedulers.io())
                     .subscribe()
         }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
+        if (tryStartLoading()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Claims the next load. While another load is running, only notes that one more page is
+     * wanted and returns false; any number of calls during one load lead to a single further load.
+     */
+    @Synchronized
+    private fun tryStartLoading(): Boolean {
+        if (isLoading) {
+            isNextPageWaiting = true
+            return false
+        }
+        isLoading = true
+        return true
+    }
+
+    /**
+     * Ends the current load. Returns true if another one was waiting, in which case the claim
+     * passes directly to it and isLoading stays set.
+     */
+    @Synchronized
+    private fun finishLoading(): Boolean {
+        isLoading = isNextPageWaiting
+        isNextPageWaiting = false
+        return isLoading
+    }
+
+    /**
+     * Runs after every load, successful or not, so that a failure never blocks later pages.
+     */
+    private fun onLoadFinished() {
+        if (finishLoading()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Fetches the page after the stored one. Must only be called by the holder of the claim.
+     */
+    private fun loadNextPage() {
         // Reads the row stored under page number 1 for this filter combination; a null isDeleted
         // is keyed as an empty string, the same way call() stores it.
         tokenDao.getQueryTokenByPageNumber(
@@ -86,18 +142,20 @@
                             )
                     ))
                 }
+                .doFinally { onLoadFinished() }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
     /**
-     * Wraps the socket call with PostQueryConverter and reduces it to a Completable, saving the
-     * paging state as a side effect of each successful response.
+     * Wraps the socket call with PostQueryConverter and reduces it to a Completable that completes
+     * only after the paging state of the response has been saved, so that the next load reads the
+     * new token.
      */
     private fun call(request: CommunityFeedQueryRequest): Completable {
         return EkoSocket
                 .call(Call.create(request, PostQueryConverter()))
-                .doOnSuccess {
+                .flatMapCompletable {
                     val token = CommunityFeedQueryTokenEntity().apply {
                         this.communityId = this@CommunityFeedBoundaryCallback.communityId
                         this.isDeleted = this@CommunityFeedBoundaryCallback.isDeleted?.toString() ?: ""
@@ -119,16 +177,18 @@
                         tokenDao
                                 .insertToken(token)
                                 .subscribeOn(Schedulers.io())
-                                .subscribe()
                     } else {
                         updateQueryToken(token)
                     }
                 }
-                .ignoreElement()
-    }
-
-    private fun updateQueryToken(token: CommunityFeedQueryTokenEntity) {
-        tokenDao.getQueryTokenByPageNumber(
+    }
+
+    /**
+     * Merges a later page into the stored row. The returned Completable completes once the merged
+     * row is written; nothing happens until it is subscribed to.
+     */
+    private fun updateQueryToken(token: CommunityFeedQueryTokenEntity): Completable {
+        return tokenDao.getQueryTokenByPageNumber(
                 mapOf(
                         "communityId" to communityId,
                         "sortBy" to sortOption,
@@ -145,6 +205,5 @@
                     tokenDao.insertToken(token)
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 }
